In the thanks-for-feedback dialog, the troubleshoot action only reports the click, and closing takes a separate dismiss. A host that wants the dialog gone once troubleshooting starts cannot ask for that. Let it opt in when building the content. Existing construction must behave as it does today.

The content hands showTextActionButton two independent callbacks: function0, bound to the ViewModel's onTroubleshootClick, and a reference to the fragment's onDismiss. Nothing connects them, and the only constructor takes just the fragment, so a host has nowhere to say that starting troubleshooting should also close the dialog. Whether the ViewModel's click already leads to a close somewhere else still has to be checked for each host. That is one reason to make this opt-in and not the new default.

I add a boolean choice, dismissAfterTroubleshoot, through a second constructor, and the existing constructor delegates with false. When the choice is on, the action passed to the button runs the troubleshoot reference first and the dismiss reference second, so the click is reported before the dialog starts to go away. Reusing the two references keeps onDismiss as the single way out; calling the fragment directly from a new place would duplicate that.

The combined action should be remembered like the others, or each pass would hand the button a fresh object. It depends on both references and on the choice itself, so all three are keys. I compare them with the non-short-circuit operator, because every changed call has to run on each pass to keep the slots aligned. The slot is also used when the choice is off, where it simply holds function0, so the slot layout does not depend on the option. The header comment describes the troubleshoot callback as a plain bound reference, so it needs a sentence about the new case.

With new CallQualityThanksContentLambda(fragment), a troubleshoot tap invokes function0 only, both now and afterwards. With (fragment, true), the same tap invokes function0 and then the dismiss reference. If the first call throws, the dismiss does not run. A test should pin down that order, the unchanged single call for the one-argument constructor, and that a second pass with the same keys reuses the same action.

@@ -3,7 +3,8 @@
  * is read as Compose state and shown by showTextActionButton with two callbacks. The troubleshoot
  * callback is a bound reference to the ViewModel's onTroubleshootClick and is rebuilt only when
  * the ViewModel instance changes. The dismiss callback refers to the fragment's onDismiss and is
- * rebuilt only when the fragment changes.
+ * rebuilt only when the fragment changes. With dismissAfterTroubleshoot set, the troubleshoot
+ * action passed to the button runs the troubleshoot callback and then the dismiss callback.
  */
 package com.telmelia.feature.rating.call.thanks;
 
@@ -22,9 +23,15 @@
 
 public final class CallQualityThanksContentLambda implements Function2 {
     public final CallQualityThanksForFeedbackDialogFragment fragment;
+    public final boolean dismissAfterTroubleshoot;
 
     public CallQualityThanksContentLambda(CallQualityThanksForFeedbackDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CallQualityThanksContentLambda(CallQualityThanksForFeedbackDialogFragment fragment, boolean dismissAfterTroubleshoot) {
         this.fragment = fragment;
+        this.dismissAfterTroubleshoot = dismissAfterTroubleshoot;
     }
 
     @Override
@@ -66,7 +73,19 @@
                 composer.updateRememberedValue(dismiss);
                 value3 = dismiss;
             }
-            ComposeUiHelpersKt.showTextActionButton(uiState, function0, (Function0) ((KFunction) value3), null, composer, 0);
+            final Function0 dismissCallback = (Function0) ((KFunction) value3);
+            // Every key must be compared on each pass, hence | instead of ||.
+            boolean isInvalid3 = composer.changed(function0) | composer.changed(dismissCallback) | composer.changed(this.dismissAfterTroubleshoot);
+            Object value4 = composer.rememberedValue();
+            if (isInvalid3 || value4 == empty) {
+                Function0 troubleshootThenDismiss = () -> {
+                    function0.invoke();
+                    return dismissCallback.invoke();
+                };
+                value4 = this.dismissAfterTroubleshoot ? troubleshootThenDismiss : function0;
+                composer.updateRememberedValue(value4);
+            }
+            ComposeUiHelpersKt.showTextActionButton(uiState, (Function0) value4, dismissCallback, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
